When the list request fails, the screen is left empty with no explanation and no way to try again. An answer that lacks "success", "user", "sn1" or "ids" just closes the dialog and shows nothing. When no answer arrives at all, the fragment probably crashes. The only way out today is to leave the screen and come back. Instead, a failed load should show a short message in the list saying the list could not be loaded, and tapping it should ask again. Repeated taps must not start several requests at once.

Right now runauto starts a ProcessLogin task whenever the two hard-coded fields are non-empty, and they always are. The task calls userFunction.lstdwn() in doInBackground and hands the result to onPostExecute unchanged. There the code reads "success", then the "user" object, then "sn1" and "ids", and only then calls donwfun to fill the list. Any missing key throws JSONException. The catch block dismisses the progress dialog and prints the stack trace, nothing more, so the ListView keeps whatever adapter it had, which on first load is none.

The null case is worse. onPostExecute calls json.getString(KEY_SUCCESS) directly. If lstdwn gives back null, which it probably does when the connection fails, that call throws NullPointerException. The catch only handles JSONException, so the exception escapes on the main thread. Either way the user ends up with a blank screen or a crash, and nothing on the screen lets them ask again.

The fragment already has everything a retry needs. runauto starts a request, and the ProcessLogin task already shows the dialog and fills the list on success. So I want one more outcome after a request, next to the list and the silent nothing: a single row carrying a message, whose tap handler calls runauto again. I put that in a small private method, showfailed. It looks up the ListView from the rootView field the same way donwfun does, binds an ArrayAdapter over a one-element array with android.R.layout.simple_list_item_1, and installs its own OnItemClickListener.

A separate listener matters because of the existing handler. The one donwfun installs ignores position 0, and the failure row would be exactly position 0. It also pushes songids into the player intent, which makes no sense for a message row. setOnItemClickListener replaces the previous listener, so the two never mix. When a retry succeeds, donwfun sets the real adapter and its own listener back in place.

I considered a Toast or a dialog with a retry button instead. The list itself is the natural spot, though. donwfun already turns the "2511" marker into a long multi-line hint inside a row, so a message row matches what the screen already does. It also needs no new layout ids, which I cannot add from here.

Retries raise one new risk: several tasks in flight. A user who taps the failure row twice before the dialog covers it would start two requests. Each would open its own ProgressDialog, and the second to finish would rebuild the list again. So I add a boolean loading field. runauto returns early while it is true and sets it just before execute(). onPostExecute clears it as its first statement, before the getActivity() check, so a task that finishes after the fragment has left still frees the flag.

The same guard now also covers onCreateView. Its comment says each call starts a new request, and that stops being quite true. If the fragment keeps its instance while its view is rebuilt and a task is still running, no second task starts. The running one then fills the new view, because onCreateView stores the new root in this.rootView before calling runauto, and donwfun and showfailed both read that field. I rewrite that comment. MainActivity builds a fresh lst_dwnload for each selection, so in that path loading starts false and behaviour is unchanged.

In onPostExecute I check json == null before the try. In that case I dismiss the dialog, call showfailed and return. The JSONException catch keeps its dismiss and printStackTrace and gains a showfailed call. The comment on the "ids" read says that without "ids" no list appears, so it has to say the failure row appears instead. The file's header comment also gets a sentence on the new outcome and the one-request-at-a-time rule. The dialog comment in onPreExecute, that cancelling only hides the dialog and the task still completes, stays true.

Here are two examples. Take an answer {"success":"1","user":{"sn1":"[\"a\",\"b\"]"}} with no "ids". Today the dialog closes after "user" is found, json_user.getString("ids") throws, donwfun never runs, and the screen stays empty. With the change the same exception lands in the catch, and the list shows the single failure row. Tapping it starts a fresh ProcessLogin, and if that answer carries "ids", the rows "a" and "b" replace the message. Now take lstdwn returning null. Today json.getString throws NullPointerException past the catch. With the change the null check dismisses the dialog and shows the failure row.

For a successful answer nothing changes. The null check fails, the try runs as before, and the loading flag was already cleared. donwfun does the same rewriting, binds the same adapter and installs the same listener, and the extras "songid", "snmethod" and "searchquery" are unchanged. The click on row 0 is still ignored in the real list. The message text sits in a static field next to the other constants, so it is easy to find. It has no "|", "-", "," or "2511" in it, and it does not pass through donwfun anyway.

Some edge cases remain. If the retry row is tapped while a retry is running, runauto simply returns. If the task ends after the fragment left, the early return keeps showfailed from running with a null activity, since both of its calls come after that check. If the answer parses but "sn1" is an empty array, that is still a success, so donwfun binds an empty list as before. I leave that alone, because an empty result is a valid answer, not a failed load.

A test should pin down three things. A null result and an answer missing "ids" both leave exactly one row holding the failure message. Tapping that row starts exactly one new request, even when tapped twice quickly. A good answer after a retry restores the normal rows and the player-launching listener. AppTest already lists lst_dwnload.class, so a fragment-level test fits there, probably with lstdwn stubbed.

@@ -5,7 +5,9 @@
  * reads the "user" object's "ids" string into the songids field and its "sn1" array into strings
  * for donwfun. donwfun rewrites the strings for display, binds the adapter and installs the click
  * listener, which sends the row position together with songids, so songids must be set before any
- * row exists to tap.
+ * row exists to tap. If no answer arrives, or it lacks one of the keys read, the list instead
+ * shows a single message row; tapping it asks again. Only one request runs at a time, so
+ * repeated taps on that row start no extra requests.
  */
 package www.bsl.mp3.com.app.hesh;
 
@@ -67,6 +69,15 @@
 	 * each tap.
 	 */
 	String songids;
+	/**
+	 * True from the moment runauto starts a ProcessLogin task until its onPostExecute runs, so
+	 * taps on the failure row cannot start a second request while one is under way.
+	 */
+	boolean loading;
+	/**
+	 * Shown as the only row when the list could not be loaded; tapping it asks again.
+	 */
+	private static String MSG_FAILED = "\n\nCould not load the list.\n\nCheck your connection and tap here to try again.\n";
    
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -80,14 +91,19 @@
 		inputEmail="user@mail.example";
 		inputPassword="1";
 		// Both fields were just set to non-empty text, so runauto's check passes and each
-		// onCreateView call starts a new request.
+		// onCreateView call starts a new request, unless one is still running; that one then
+		// fills this view, since the rootView field was updated above.
 		runauto();
 		return rootView;
 	}
 	
 	private void runauto() {
 
+    	if (loading) {
+    		return;
+    	}
     	if (!inputEmail.toString().equals("") && !inputPassword.toString().equals("")) {
+    		loading = true;
 			new ProcessLogin().execute();
     	}
     
@@ -126,8 +142,16 @@
 		}
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// This request is over, whatever it brought; a new one may start.
+			loading = false;
 			// Left before the answer came (getActivity() is null): no list to fill.
 			if (getActivity() == null) return;
+			// No answer at all: offer the retry row instead of the list.
+			if (json == null) {
+				nDialog.dismiss();
+				showfailed();
+				return;
+			}
 			try {
 				// getString throws JSONException if "success" is missing, so this branch needs
 				// only the key to exist, not any particular value.
@@ -139,7 +163,7 @@
 					nDialog.dismiss();
 						song1 = json_user.getString(KEY_SONG1);
 						// Read before the rows are built: if "ids" is missing, JSONException skips
-						// donwfun, so no list appears without it.
+						// donwfun, and the retry row appears instead of the list.
 						songids = json_user.getString(KEY_SONGid);
 						// "sn1" is JSON array text, one row an entry, commas and all.
 						JSONArray arr = new JSONArray(song1);
@@ -152,10 +176,34 @@
 			} catch (JSONException e) {
 				nDialog.dismiss();
 				e.printStackTrace();
+				showfailed();
 			}
 	
 		}
 	    }
+
+	/**
+	 * Replaces the list with a single row saying that loading failed. Tapping that row starts a
+	 * new request through runauto, which shows the dialog again and, on success, lets donwfun put
+	 * the real rows and their tap handler back in place.
+	 */
+	private void failedrow() {
+	}
+
+	private void showfailed() {
+		lv = (ListView) rootView.findViewById(R.id.list);
+		String[] mArray = new String[] { MSG_FAILED };
+		ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,  mArray);
+		lv.setAdapter(adapter);
+		// Replaces any earlier handler, so the player is never opened from this row.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+		    public void onItemClick(AdapterView parent, View view, int position, long id) {
+				// runauto ignores the tap while a request is still running.
+				runauto();
+		     }
+		});
+	}
 
 	/**
 	 * Rewrites each entry in place, then binds the array to the list view and installs the tap
